The screen lambda checks show the string text lambda with just one fixed text for each of its numbers 0, 1 and 2. If one of them ignored the text it was handed and always drew that same wording, the checks would still pass. Please cover that gap: for each of the three numbers, more than one text should be tried, with nothing else composed beside it, and the text that was passed in must be the one on screen. A failure should say which number and text were involved. Everything checked today must stay checked.

The existing test composes the string text lambda three times in one column: "Waiting for Shizuku Service" with 0, "Plain status" with 1 and "Body status" with 2. It then gathers every label and asserts that each expected one is present. That proves the three wordings appear, but it says little about the argument. Each number only ever meets one text, so the test cannot tell a lambda that draws what it is given from one that has the wording built in.

A concrete case makes this plain. Suppose the lambda for 1 always drew "Plain status". Under the present lines it is handed exactly "Plain status", the collected list contains it, and the assertion holds. If the same lambda is handed "Service stopped" on its own, the collected list is ["Plain status"], the membership check is false, and the failure reads "Service stopped with 1 in [Plain status]". A lambda that honours its argument yields a list containing "Service stopped" and passes.

There is a second, smaller weakness in relying on the shared column. Because all the lambdas land in one list, a label only has to come from somewhere. If 1 and 2 swapped their wordings, both strings would still be found and nobody would notice. Composing one lambda per activity removes that ambiguity: whatever is collected can only come from the lambda under test or from the theme around it, and the theme is unlikely to contribute labels of its own.

I could simply add more calls to the existing column, say two further texts for each number. That would catch built-in wording, but it keeps the shared list, so a mix-up between numbers could still pass, and it makes an already broad test broader. A separate test that loops over 0, 1 and 2 and over two texts is clearer, and it leaves the broad test to its own job of showing that everything renders together. Two texts rather than one also rule out the unlikely case where a built-in wording happens to match my sample, and neither sample appears among the labels already expected.

The new test needs the same two steps as the old one: bring an activity to the resumed state, and idle the looper before reading the semantics tree. I don't want a second copy of the tree walk, since the casts down to the Compose root are the fragile part and should live in one place. So the reading becomes a private function that takes the activity and returns the collected labels, and the activity setup becomes another. The looper idling belongs with the reading, because any caller that has just set content needs it before the tree can be trusted.

The broad test keeps its assertions as they are: the same eight labels, the same presence-only rule and the same message printing the whole list. The only difference is that the list now comes back from the shared reading instead of being built inline. The comments have to follow. The one about the activity lifecycle refers to setContent "below", which stops being accurate once the setup stands apart, and the description at the top should mention the second test.

I use a fresh activity for each of the six combinations rather than setting new content on one activity again and again. Reuse would bring recomposition into the picture, and a failure could then mean either a lambda that ignores its text or an update that never reached the tree. That is a different question from the one I'm asking. The cost is six short activity launches, which seems acceptable for a check this small. The unchecked cast to a composable function type is needed here as well, so the new test carries the same suppression as the old one.

What the new test should pin down is narrow: for every number, the text passed in is among the labels read back. I deliberately don't demand that it is the only label, nor check styling, because how the three numbers differ in appearance isn't something this test asserts. Putting both the number and the text in the failure message matters in a loop, since otherwise all six cases would fail from the same line with nothing to tell them apart.

@@ -3,7 +3,9 @@
  * icons. One test composes them all in a single column inside AppTheme and lets the main looper
  * run so composition finishes. It then walks the unmerged semantics tree from the Compose root,
  * collecting every Text and ContentDescription, and asserts that each expected label is among
- * them. The casts turn the lambda objects back into composable function types so they can be
+ * them. A second test composes the string text lambda alone, for each of its numbers and with
+ * more than one text, and asserts that the text it was given is shown.
+ * The casts turn the lambda objects back into composable function types so they can be
  * called directly.
  */
 package app.bravano.screen
@@ -37,12 +39,11 @@
     @Suppress("UNCHECKED_CAST")
     @Test
     fun screenLambdasShowTheirTextsAndIcons() {
-        // setup() takes the activity through create, start and resume, so setContent below
-        // attaches to a live window.
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val activity = resumedActivity()
         activity.setContent {
             AppTheme {
                 Column {
+                    // One text per number here; the next test gives each number other texts.
                     (StringTextLambda("Waiting for Shizuku Service", 0) as @Composable () -> Unit)()
                     (StringTextLambda("Plain status", 1) as @Composable () -> Unit)()
                     (StringTextLambda("Body status", 2) as @Composable () -> Unit)()
@@ -56,6 +57,35 @@
                 }
             }
         }
+        val texts = shownLabels(activity)
+
+        // Only presence is checked, not order, so the failure message prints the whole collected
+        // list to show what did render.
+        for (expected in listOf(
+            "Waiting for Shizuku Service", "Plain status", "Body status", "Request Shizuku Permission",
+            "Download", "Cancel", "Shutdown", "Add a new host entry",
+        )) {
+            assertTrue("$expected in $texts", expected in texts)
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    @Test
+    fun stringTextLambdaShowsTheTextItIsGiven() {
+        for (number in 0..2) {
+            for (text in listOf("Paired and ready", "Service stopped")) {
+                // A fresh activity for each case, so no label can come from another lambda.
+                val activity = resumedActivity()
+                activity.setContent {
+                    AppTheme { (StringTextLambda(text, number) as @Composable () -> Unit)() }
+                }
+                val texts = shownLabels(activity)
+                assertTrue("$text with $number in $texts", text in texts)
+            }
+        }
+    }
+
+    private fun shownLabels(activity: ComponentActivity): List<String> {
         // setContent only schedules composition; idling the main looper runs the queued work so
         // the semantics tree exists before it is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -74,13 +104,12 @@
         }
         walk(root)
 
-        // Only presence is checked, not order, so the failure message prints the whole collected
-        // list to show what did render.
-        for (expected in listOf(
-            "Waiting for Shizuku Service", "Plain status", "Body status", "Request Shizuku Permission",
-            "Download", "Cancel", "Shutdown", "Add a new host entry",
-        )) {
-            assertTrue("$expected in $texts", expected in texts)
-        }
+        return texts
+    }
+
+    private fun resumedActivity(): ComponentActivity {
+        // setup() takes the activity through create, start and resume, so a later setContent
+        // attaches to a live window.
+        return Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
     }
 }
